The list conversions for runtime operations, phases, procedures and unit procedures are all or nothing: whatever collection is handed in gets converted as a whole. A caller who wants only some of the entities, say the phases that meet a condition, has to build a reduced copy first, and repeat that for every kind. Let callers supply a selection condition along with the list for these four kinds. Order must be kept and the caller's collection left untouched. Existing calls and existing implementations must keep working unchanged. Operation runtime templates are out of scope.

The four list methods I am concerned with, convertListRtOperation, convertListRtPhase, convertListRtProcedure and convertListRtUnitProcedure, each take exactly one argument, the collection of entities. There is no way to tell them which entities matter. A caller who wants a subset must create a second collection, copy the matching elements over and pass that. The work is short but identical each time, and because the parameters are raw, a caller who gets the copy wrong receives no help from the compiler.

Selection belongs next to the list methods because it is the same step for all four kinds and depends on nothing but the elements. A java.util.function.Predicate is the natural shape for the condition: it is in the standard library, callers can combine conditions with and, or and negate, and it ties this interface to no particular entity property such as a status or a name. I declare it as a predicate over a supertype of the entity, so one condition written against Object or a shared parent type can serve several kinds.

The main constraint is compatibility. This is an interface, so there is probably at least one implementing class elsewhere, and a further abstract method would stop it compiling. I therefore give the new forms a body as default methods. That needs a Java 8 source level, which has to be checked against the build settings, though the diamond and the functional type need nothing newer than that. The single-argument methods keep their signatures, so current callers still resolve to them, and the added argument means no present call becomes ambiguous.

The body copies the incoming collection into an ArrayList, removes what the negated condition matches, and passes the rest to the existing single-argument method. I prefer that to converting entity by entity, because each conversion returns its own Response and I would then have to merge several of them, with rules for partial failure that nothing here defines. By delegating once, the caller gets the very Response that the plain method produces for the reduced list. The copy also means the caller's collection is never modified, which calling removeIf directly on the argument would not guarantee.

Take three phases p1, p2 and p3, and a caller interested in p1 and p3. Today convertListRtPhase can only be given the whole collection, so all three are submitted unless the caller first builds a list of two. With the filtered form and a condition that accepts p1 and p3, the copy starts as p1, p2, p3, removeIf drops p2, and the plain method receives p1, p3 in that order. The original collection still holds three elements.

The other example worth thinking through is a condition that accepts nothing, for instance two unit procedures that are both rejected. The plain method then receives an empty list rather than not being called. I do not want to invent a result for that case: the caller should see whatever the implementation answers for an empty collection today. An empty input behaves the same way. If the collection is a set without a defined order, the result follows its iteration order, which is all that can be promised.

Failures deserve a word. An exception thrown by the condition itself propagates to the caller and is not turned into a Response, since it is the caller's own code that failed and conversion has not begun. A missing condition fails at negate, even for an empty list, so that mistake does not hide behind empty data. Element types stay as unchecked as they are now: filling a typed list from a raw collection yields an unchecked warning, and a stray element shows up only when the condition or the conversion touches it.

I leave out the method that takes operationRtTemplates together with operations. Its two collections are probably related, and filtering one without the other might leave them inconsistent; deciding that needs knowledge of the implementation. The procedure variant keeps List as its parameter type, matching its plain sibling, and the ArrayList copy satisfies that. The header comment describes the list methods, so it should also mention that these four have a filtered form and that it is built on the plain one.

A test can use a small stub implementation that records the argument of each single-argument list method and returns a fixed Response. For each of the four kinds it should pin down that only accepted entities arrive, that their order is kept, that the input collection is unchanged, and that the returned Response is the same instance the plain method gave. One case with a condition rejecting everything should confirm a single delegation with an empty list.

@@ -4,6 +4,9 @@
  * into recipe elements. The list methods take raw collections, and the two-argument entity forms
  * take the collection that the typed forms call subRecipeElements. It extends
  * IRecipeElementConverterPNuts just as the typed interface extends IRecipeElementConverter.
+ *
+ * The list methods for operations, phases, procedures and unit procedures also come with a
+ * filtered form, implemented here on top of the plain one.
  */
 package com.talvaria.mes.services.batchrecord.ifc.converter;
 
@@ -15,8 +18,10 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface IRuntimeRecipeElementConverterPNuts extends
         IRecipeElementConverterPNuts {
@@ -46,13 +51,60 @@
     Response convertListRtOperation(
             final Collection operations);
 
+    /**
+     * Converts only the operations that the filter accepts, in the iteration order of the
+     * collection. The collection itself is not modified.
+     */
+    default Response convertListRtOperation(
+            final Collection operations,
+            final Predicate<? super IMESRtOperation> filter) {
+        final List<IMESRtOperation> selected = new ArrayList<>(operations);
+        selected.removeIf(filter.negate());
+        return convertListRtOperation(selected);
+    }
+
     Response convertListRtPhase(
             final Collection phases);
 
+    /**
+     * Converts only the phases that the filter accepts, in the iteration order of the
+     * collection. The collection itself is not modified.
+     */
+    default Response convertListRtPhase(
+            final Collection phases,
+            final Predicate<? super IMESRtPhase> filter) {
+        final List<IMESRtPhase> selected = new ArrayList<>(phases);
+        selected.removeIf(filter.negate());
+        return convertListRtPhase(selected);
+    }
+
     Response convertListRtProcedure(final List procedures);
+
+    /**
+     * Converts only the procedures that the filter accepts, in list order. The list itself is
+     * not modified.
+     */
+    default Response convertListRtProcedure(final List procedures,
+            final Predicate<? super IMESRtProcedure> filter) {
+        final List<IMESRtProcedure> selected = new ArrayList<>(procedures);
+        selected.removeIf(filter.negate());
+        return convertListRtProcedure(selected);
+    }
 
     Response convertListRtUnitProcedure(
             final Collection unitProcedures);
+
+    /**
+     * Converts only the unit procedures that the filter accepts, in the iteration order of the
+     * collection. The collection itself is not modified.
+     */
+    default Response convertListRtUnitProcedure(
+            final Collection unitProcedures,
+            final Predicate<? super IMESRtUnitProcedure> filter) {
+        final List<IMESRtUnitProcedure> selected = new ArrayList<>(unitProcedures);
+        selected.removeIf(filter.negate());
+        return convertListRtUnitProcedure(selected);
+    }
 
     Response convert(final IMESOperationRtTemplate entity,
             final Collection recipeElements);
